The prayer times container module can only hand out brand-new fragments. When Android itself recreates a PrayerTimesContainerFragment, for example after the process was killed, it uses the empty constructor, so that instance has no view model and the module offers no way to supply one. Please let callers pass such a recreated fragment to the module and have that same instance receive a freshly built view model, wired like that of a new fragment and carrying the module's deep link. Creating a new fragment must work exactly as it does today.

createFragment is the only way to get a wired PrayerTimesContainerFragment here. It builds a PrayerTimesContainerComponent from presentationComponent and a ViewModelFactory, then calls getFragment. Inside the graph, newFragment always evaluates PrayerTimesContainerFragment() and sets viewModel on the result. The view model is therefore tied to an instance that this code constructs itself.

Android does not respect that assumption. After process death, and after a configuration change when the fragment is not retained, the fragment manager recreates the fragment by calling its empty constructor. The call succeeds, because newFragment uses the same constructor, but nobody assigns viewModel afterwards. Whether the fragment then crashes or only stays blank depends on how it declares that property, which has to be checked there. In either case this module cannot help, because nothing in it accepts an existing instance.

What I want is a second entry point, restoreFragment, that takes the recreated instance and runs it through the same graph. ViewModelFactory gets an optional second constructor parameter, recreatedFragment, which defaults to null. newFragment then fills that instance if there is one and constructs a new fragment otherwise. The assignment of viewModel stays in one place, so a new fragment and a restored one cannot drift apart in how they are wired.

I considered exposing the view model from the component and letting the caller assign it. That needs another method on PrayerTimesContainerModule.Component, which PrayerTimesContainerComponent implements, so that class would have to change too. Another option is to call createFragment and copy its viewModel to the recreated instance, but that constructs a fragment only to throw it away. Carrying the instance in the module object avoids both, and the signatures of createViewModel and newFragment stay as they are. This matters because PrayerTimesContainerFragmentFactory and PrayerTimesContainerViewModelFactory are both written against the module.

Take a module built with some deep link d. Today createFragment() makes ViewModelFactory(d), and newFragment returns a new fragment A whose viewModel was built with d. With the new code recreatedFragment is null on that path, so the elvis expression falls through to the constructor and the result is the same. Now take a fragment B that Android has recreated. Today the closest a caller can get is createFragment(), which returns A and leaves B without a view model. With restoreFragment(B), the factory holds B, newFragment assigns viewModel on B, and no second fragment is constructed.

Some behaviour has to be stated for callers. The restored fragment gets a new view model, not the one it had before, so any state that lived only in the old one is gone. For the same reason a fragment that still holds its view model should not be passed in, since that view model would be replaced. The call must also come before the fragment first uses viewModel, and only the caller can ensure that order. The deep link goes into the view model again, so a caller that does not want it handled twice has to choose the DeeplinkModel it gives the module accordingly.

restoreFragment returns nothing, because the caller already has the instance and a returned fragment would suggest a different one. The builder chain moves into a private function, fragmentFrom, so that both entry points build the component in the same way. The factory refers to the fragment only for as long as the component built for that call is reachable, and this code keeps no reference to that component. Two comments also need correcting: the file header says that the view model is set on a new fragment, and the comment on newFragment promises that no caller sees the fragment before it has its view model. Neither holds for a recreated one.

A test can work on ViewModelFactory directly, without a component. With only a deep link, newFragment should return a different fragment on each call, each holding the view model that was passed in. With a recreated fragment, it should return that very instance with viewModel set to the argument. PrayerTimesContainerCoordinator currently calls only createFragment, so calling restoreFragment at the right moment is a separate step on the caller's side.

@@ -3,8 +3,11 @@
  * app-level AwaniComponent and a ViewModelFactory module that carries the DeeplinkModel, then asks
  * that component for the fragment. Inside the graph, createViewModel takes the shared services
  * from the parent component to build DefaultPrayerTimesContainerViewModel. newFragment then
- * receives that view model and sets it on a new fragment, so the fragment arrives already holding
- * its view model.
+ * receives that view model and sets it on a new fragment, or on the recreated fragment that the
+ * ViewModelFactory was given, so the fragment leaves the graph holding its view model.
+ *
+ * Android recreates a fragment through its empty constructor, for example after process death, and
+ * such an instance has no view model. restoreFragment sends it through the same graph.
  */
 package my.com.fendavel.awani.presentation.screens.prayertimescontainer
 
@@ -29,9 +32,22 @@
     : PresentationHolder<PrayerTimesContainerFragment>(presentationComponent) {
 
     override fun createFragment(): PrayerTimesContainerFragment =
+            fragmentFrom(ViewModelFactory(deeplinkModel))
+
+    /**
+     * Sets a new view model on a fragment that Android has recreated. Call it before the fragment
+     * first uses its view model. Do not pass a fragment that still holds one, because that view
+     * model would be replaced and its state lost.
+     */
+    fun restoreFragment(recreatedFragment: PrayerTimesContainerFragment) {
+        // newFragment fills the given instance, so the returned fragment is the same one.
+        fragmentFrom(ViewModelFactory(deeplinkModel, recreatedFragment))
+    }
+
+    private fun fragmentFrom(viewModelFactory: ViewModelFactory): PrayerTimesContainerFragment =
             PrayerTimesContainerComponent.newBuilder()
                     .setAppComponent(presentationComponent)
-                    .setModule(ViewModelFactory(deeplinkModel))
+                    .setModule(viewModelFactory)
                     .build().getFragment()
 
     /**
@@ -45,8 +61,13 @@
         fun getFragment(): PrayerTimesContainerFragment
     }
 
+    /**
+     * When recreatedFragment is given, the graph fills that instance instead of constructing a
+     * new fragment.
+     */
     @Module
-    class ViewModelFactory(private val deeplinkModel: DeeplinkModel) {
+    class ViewModelFactory(private val deeplinkModel: DeeplinkModel,
+                           private val recreatedFragment: PrayerTimesContainerFragment? = null) {
 
         @Provides
         fun createViewModel(schedulerProvider: SchedulerProvider,
@@ -58,12 +79,13 @@
                             ): PrayerTimesContainerViewModel = DefaultPrayerTimesContainerViewModel(schedulerProvider, configRepository, analyticsService, deeplinkModel, prayerTimesRepository, workerCreator, locationService)
 
         /**
-         * Dagger gets containerViewModel from createViewModel, so the fragment holds its view
-         * model before any caller can see it.
+         * Dagger gets containerViewModel from createViewModel. A new fragment therefore holds its
+         * view model before any caller can see it. A recreated fragment is already known to the
+         * caller and receives its view model here.
          */
         @Provides
         fun newFragment(containerViewModel: PrayerTimesContainerViewModel): PrayerTimesContainerFragment =
-                PrayerTimesContainerFragment()
+                (recreatedFragment ?: PrayerTimesContainerFragment())
                         .apply {
                             viewModel = containerViewModel
                         }
